The doodle editor loses the user's brush choices whenever the activity is recreated, for example on rotation or after the process is killed in the background. The active brush and shape, every per-brush color and size the user picked, the smooth-edge and fill toggles, visibility, title and subtitle all fall back to their starting values. The images and label survive because they come from the intent, but the settings do not. The settings holder should be able to write its brush and display state into the saved-instance bundle and read it back, with unset toggles still unset afterwards.

The class holds everything the doodle editor knows about the current session. Some of it comes from the launching intent: `load` reads `doodle_label` and `doodle_src`, copies the source into `editedImage`, checks for sticker files and computes `density`. The rest comes from the user and only lives in fields: `brushType`, `shapeType`, the two `HashMap`s `colorByBrush` and `sizeByBrush`, `smoothEdges`, `fillEnabled`, `visible`, `title` and `subtitle`. Nothing in the class can write those user-made values anywhere, so they exist only as long as this one object does.

On Android the activity that owns this object is rebuilt on configuration changes and after process death, and probably a fresh instance is built from the context each time. The intent survives that, so `load` can rebuild the image side. The user side cannot be rebuilt. The maps start empty, so every `getColor` and `getSize` call goes back to `BrushHelper` defaults, `brushType` goes back to `LINE` and `shapeType` to `CURVE`. That is the gap: the class keeps per-brush overrides so each brush keeps its own color and size across brush switches, but it cannot keep them across a recreation.

Here is a concrete case under the present code. The user calls `setColorFor(LINE, 0xFFFF0000)`, `setSizeFor(LINE, 12)`, switches to another shape, turns `fillEnabled` to false and leaves `smoothEdges` untouched. After rotation the new instance answers `getColor(LINE)` with `BrushHelper.getColor(LINE)` and `getSize(LINE)` with `BrushHelper.getSize(LINE, density)`. `getShape()` is `CURVE` again and `getFillEnabled()` is null instead of false. With the new methods, `saveState` writes the brush name `LINE` with the value `0xFFFF0000` into the color arrays and `LINE` with 12 into the size arrays. After `restoreState`, `getColor(LINE)` is red again, `getSize(LINE)` is 12, the shape is the chosen one, `getFillEnabled()` is false and `getSmoothEdges()` is still null.

The natural fit is a pair of methods, `saveState(Bundle)` and `restoreState(Bundle)`, that an activity calls from `onSaveInstanceState` and from `onCreate`. `Bundle` is the platform's own vehicle for this. The activity still has to be wired to call them; that part lives elsewhere and still has to be added there. I keep the bundle keys as private constants with a `doodle_` prefix, like the intent extras `load` already reads, so they are unlikely to clash with keys the activity writes for itself.

I leave `doodleSrc`, `editedImage` and `label` out on purpose. `load` reads them from the intent again, and that intent is still there after recreation. I also have no guarantee from these lines that `ImageEntity` or `Label` can be put into a bundle as they stand, and writing large image entities into the saved state would risk the size limits on that state. `density` stays out too, because `load` computes it from the display metrics and it should follow the new configuration, not the old one. `hasStickerFile` is likewise recomputed by `load`.

For the two maps I considered serialising each `HashMap` as one value. A `HashMap` is `Serializable`, but storing enum-keyed maps that way ties the saved state to Java serialisation of those enum types. Two parallel arrays are simpler and easier to check: a `String[]` of brush names from `name()` and an `int[]` of values. `BrushType` and `ShapeType` are probably enums, since their constants serve as map keys and defaults here, so `name()` and `valueOf` are the matching pair. A shared private helper writes either map and a second one reads it back, so color and size go through the same code.

On the way out, `setColorFor` and `setSizeFor` accept any `BrushType`, including null, and `HashMap` allows a null key. Calling `name()` on that would throw, so the writer skips null keys, and null values too for good measure, even though the `int` parameters make those impossible today. Because entries can be skipped, the writer fills arrays sized to the map and trims both to the count actually written with `Arrays.copyOf`. That way the two arrays always line up.

On the way back, a brush or shape name that no longer matches a constant would make `valueOf` throw `IllegalArgumentException`. That can happen if a constant is renamed between app versions and the process is restored from older saved state. The reader skips such entries instead of failing the whole restore. A missing array means nothing was saved for that map, so the map is left as it is. When both arrays are present the map is cleared first and then filled, so the restored overrides replace whatever was in it. If the arrays somehow differ in length, only the common prefix is used.

The boxed toggles need the most care. The comment on those fields says `smoothEdges` and `fillEnabled` stay null until their setters run, and callers must handle null. A plain `putBoolean`/`getBoolean` round trip would turn null into false. So `saveState` writes them only when they are non-null, and `restoreState` reads a missing key as null using `containsKey`. `visible` starts as true but its setter also accepts null, so it gets the same treatment. A bundle written by `saveState` therefore round-trips true, false and null exactly. I note in the doc that a bundle without these keys reads back as null, because that is one place where restoring from a foreign bundle would change a value.

For `brushType` and `shapeType` the rule is different, because null is not a meaningful starting value there. If the saved name is missing or unknown, the current value stays, which on a fresh instance is `LINE` or `CURVE`. `title` and `subtitle` go through `putString`/`getString`, which already carry null as null, so no special case is needed.

A null bundle is the normal first-launch case in `onCreate`, so `restoreState(null)` simply returns and changes nothing. `saveState(null)` likewise does nothing. `restoreState` touches none of the fields that `load` sets, and `load` touches none of the fields `restoreState` sets, so the two can run in either order. Overrides restored this way are exact stored integers, so they do not depend on `density` having been set. Defaults for brushes without an override still need `load` first, as the class comment already says.

Beyond the two methods, the comments need to stay true. The class header gets a sentence saying the brush and display settings can be carried across recreation while the images and label are left to `load`. The comment on `smoothEdges` and `fillEnabled` gets a note that null survives the round trip. The `density` comment says it is not saved, because `load` recomputes it. The imports gain `android.os.Bundle` plus `java.util.Arrays` and `java.util.Map` for the helpers. No existing method changes behaviour, and no getter returns anything different for an instance that never calls the new methods.

A test should pin down several things. Color and size overrides for several brushes come back equal after `saveState` into a fresh `Bundle` and `restoreState` on a fresh instance, and brushes without overrides still report defaults. `smoothEdges` null, `fillEnabled` false and `visible` true come back as null, false and true. An unknown brush name in the arrays is skipped while the other entries are restored. `restoreState(null)` leaves `getBrushType()` at `LINE` and `getShape()` at `CURVE`. A null-keyed override does not make `saveState` throw.

@@ -3,7 +3,9 @@
  * overrides, and the source and working images. The color and size getters fall back to
  * BrushHelper defaults when no override is stored. Call load before getSize is used for a default
  * size, because load reads the intent extras, sets editedImage from doodleSrc.copy(), checks
- * whether its files exist, and sets the density that scales default sizes.
+ * whether its files exist, and sets the density that scales default sizes. saveState and
+ * restoreState carry the brush and display settings across activity recreation; the images and
+ * label are not saved, because load reads them again from the intent.
  */
 package app.ixtator;
 
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.prisario.richeditorlibrary.editor.entity.ImageEntity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.doodle.BrushHelper;
 import app.doodle.BrushType;
@@ -25,6 +30,18 @@
 import net.calrorex.notes.entity.Label;
 
 public class DoodleBrushSettings {
+    private static final String STATE_BRUSH_TYPE = "doodle_brush_type";
+    private static final String STATE_SHAPE_TYPE = "doodle_shape_type";
+    private static final String STATE_COLOR_BRUSHES = "doodle_color_brushes";
+    private static final String STATE_COLOR_VALUES = "doodle_color_values";
+    private static final String STATE_SIZE_BRUSHES = "doodle_size_brushes";
+    private static final String STATE_SIZE_VALUES = "doodle_size_values";
+    private static final String STATE_SMOOTH_EDGES = "doodle_smooth_edges";
+    private static final String STATE_FILL_ENABLED = "doodle_fill_enabled";
+    private static final String STATE_VISIBLE = "doodle_visible";
+    private static final String STATE_TITLE = "doodle_title";
+    private static final String STATE_SUBTITLE = "doodle_subtitle";
+
    public ImageEntity doodleSrc;
 
     private BrushType brushType = BrushType.LINE;
@@ -39,7 +56,8 @@
 
     /**
      * Both stay null until their setters run, so callers of the getters must handle null as well
-     * as true and false.
+     * as true and false. saveState writes them only when set and restoreState reads a missing
+     * entry back as null, so null survives recreation too.
      */
     private Boolean smoothEdges;
     private Boolean fillEnabled;
@@ -59,7 +77,7 @@
 
     /**
      * Zero until load sets it, so a getSize call before load passes zero to BrushHelper for unset
-     * brushes.
+     * brushes. It is not written by saveState, because load recomputes it from the display metrics.
      */
     private float density;
 
@@ -141,6 +159,95 @@
         this.density = activity.getResources().getDisplayMetrics().density / 2;
     }
 
+    /**
+     * Writes the brush and display settings into the bundle, typically from onSaveInstanceState.
+     * The images, label, sticker flag and density are not written, because load sets them again.
+     * smoothEdges, fillEnabled and visible are written only when not null. A null bundle is
+     * ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) return;
+        if (brushType != null) outState.putString(STATE_BRUSH_TYPE, brushType.name());
+        if (shapeType != null) outState.putString(STATE_SHAPE_TYPE, shapeType.name());
+        writeOverrides(outState, colorByBrush, STATE_COLOR_BRUSHES, STATE_COLOR_VALUES);
+        writeOverrides(outState, sizeByBrush, STATE_SIZE_BRUSHES, STATE_SIZE_VALUES);
+        if (smoothEdges != null) outState.putBoolean(STATE_SMOOTH_EDGES, smoothEdges);
+        if (fillEnabled != null) outState.putBoolean(STATE_FILL_ENABLED, fillEnabled);
+        if (visible != null) outState.putBoolean(STATE_VISIBLE, visible);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUBTITLE, subtitle);
+    }
+
+    /**
+     * Reads settings written by saveState. load sets none of these fields, so the two can run in
+     * either order. A null bundle leaves everything unchanged. A missing or unknown brush or shape
+     * name keeps the current one, unknown names in the overrides are skipped, and a missing
+     * smoothEdges, fillEnabled or visible entry reads back as null.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        BrushType savedBrush = brushTypeOf(savedState.getString(STATE_BRUSH_TYPE));
+        if (savedBrush != null) this.brushType = savedBrush;
+        String shapeName = savedState.getString(STATE_SHAPE_TYPE);
+        if (shapeName != null) {
+            try {
+                this.shapeType = ShapeType.valueOf(shapeName);
+            } catch (IllegalArgumentException ignored) {
+                // Keep the current shape when the saved name no longer exists.
+            }
+        }
+        readOverrides(savedState, colorByBrush, STATE_COLOR_BRUSHES, STATE_COLOR_VALUES);
+        readOverrides(savedState, sizeByBrush, STATE_SIZE_BRUSHES, STATE_SIZE_VALUES);
+        this.smoothEdges = savedState.containsKey(STATE_SMOOTH_EDGES)
+                ? savedState.getBoolean(STATE_SMOOTH_EDGES) : null;
+        this.fillEnabled = savedState.containsKey(STATE_FILL_ENABLED)
+                ? savedState.getBoolean(STATE_FILL_ENABLED) : null;
+        this.visible = savedState.containsKey(STATE_VISIBLE)
+                ? savedState.getBoolean(STATE_VISIBLE) : null;
+        this.title = savedState.getString(STATE_TITLE);
+        this.subtitle = savedState.getString(STATE_SUBTITLE);
+    }
+
+    // Stores one override map as parallel arrays of brush names and values, skipping null keys.
+    private static void writeOverrides(Bundle outState, HashMap<BrushType, Integer> overrides,
+                                       String brushesKey, String valuesKey) {
+        String[] brushes = new String[overrides.size()];
+        int[] values = new int[overrides.size()];
+        int count = 0;
+        for (Map.Entry<BrushType, Integer> entry : overrides.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            brushes[count] = entry.getKey().name();
+            values[count] = entry.getValue();
+            count++;
+        }
+        outState.putStringArray(brushesKey, Arrays.copyOf(brushes, count));
+        outState.putIntArray(valuesKey, Arrays.copyOf(values, count));
+    }
+
+    // Replaces one override map with the saved entries; leaves it alone when nothing was saved.
+    private static void readOverrides(Bundle savedState, HashMap<BrushType, Integer> overrides,
+                                      String brushesKey, String valuesKey) {
+        String[] brushes = savedState.getStringArray(brushesKey);
+        int[] values = savedState.getIntArray(valuesKey);
+        if (brushes == null || values == null) return;
+        overrides.clear();
+        int count = Math.min(brushes.length, values.length);
+        for (int i = 0; i < count; i++) {
+            BrushType type = brushTypeOf(brushes[i]);
+            if (type != null) overrides.put(type, values[i]);
+        }
+    }
+
+    // Returns the brush with the given name, or null when the name is null or unknown.
+    private static BrushType brushTypeOf(String name) {
+        if (name == null) return null;
+        try {
+            return BrushType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setColorFor(BrushType type, int colorValue) {
         colorByBrush.put(type, colorValue);
     }
